The pay-info stand-in answers a registered pay code on every lookup, for as long as the server runs. A real scan-to-pay code is normally good for one payment, so a test cannot show a code that has already been used. Such a code should come back with the same empty body as an unknown one. Tests should be able to register a code that the server answers once and then treats as unknown. Registering that code again should make it fresh. Codes registered the usual way must behave exactly as they do today.

Today the stand-in keeps one map, `orders`, from pay code to the order JSON. `payInfo` reads `ewmId` from the query, looks it up and returns the order's bytes, or an empty body when the code is missing or unknown. Nothing ever takes a code out of the map except `install()`, which clears it when the server starts again. So once a test calls `register`, every scan of that code gets the full order back. Under these lines the screen's handling of a consumed code cannot be reached at all.

What is wanted is a per-code choice: answer every time, as now, or answer once and then reply as for an unknown code. I keep the existing entry points unchanged. The four-argument `register` becomes a thin call into a new five-argument overload with a boolean `once` set to false. The two-argument form keeps calling the four-argument one. Callers that register `PAY_CODE` with an account, or re-register it for "someone-else", get exactly what they get today. For the common case I add `registerOnce(ewmId, uid)`, a one-yuan single-use code that mirrors the existing two-argument shorthand.

The first approach that comes to mind is to remove the order from `orders` on its first lookup. I reject it because `register` numbers orders from `orders.size() + 1`. Shrinking the map would make a later registration reuse an existing `cpOrderId` and `roleId`, which a test could then confuse with the earlier order. Instead the order stays in the map. Two sets track single-use codes: `singleUse` holds the codes registered with `once`, and `spent` holds the single-use codes that have already been answered. Both are concurrent key sets made from `ConcurrentHashMap.newKeySet()`, like the map beside them. The stand-in server may serve requests on its own threads, so this probably matters.

In `payInfo` the check must be atomic, so two near-simultaneous lookups cannot both get the order. The condition is `singleUse.contains(ewmId) && !spent.add(ewmId)`. Only the first caller's `add` returns true, and every later lookup of that code falls into the empty-body branch. The check runs after the null and unknown tests, so an unknown code still never touches the sets and the `ewmId == null` case is unchanged.

Re-registering has to behave sensibly. The five-argument `register` adds the code to `singleUse` or removes it, according to `once`. It always removes the code from `spent`, so a fresh registration is answered again, whether it is single-use or not. It updates the sets before `orders.put`, so a lookup racing with registration can still pair the new order with a stale spent mark. `install()` clears both sets next to `orders.clear()`, so nothing leaks from one server start to the next.

An example with the current lines: `register("c1", "u1")` followed by two requests with `ewmId=c1` returns the same JSON twice, with `cpOrderId` "order1", `uid` "u1" and `money` 100. With the new lines that sequence behaves the same. By contrast, `registerOnce("c1", "u1")` gives that JSON on the first request and zero bytes on the second. A later `register("c1", "u1")` answers it again on every request, numbered "order2" because the map still holds one entry.

The header comment states that an unknown code gets 200 with an empty body. I extend it to say that a single-use code gets the same after its first lookup, so the documented protocol matches the behaviour. The response format itself stays as it is. A test of this stand-in should pin down several things. A single-use code is answered exactly once. A plain code is answered repeatedly. Re-registering a spent code revives it. A reinstall forgets both sets. An activity test could then scan a spent code and expect the same handling as for an unknown one.

The only new import is `java.util.Set`. Everything else comes from `java.util.concurrent.ConcurrentHashMap`, which the file already imports.

@@ -4,7 +4,8 @@
  * server answers that order's SDKPaymentInfo fields as a flat JSON object (strings: cpOrderId,
  * roleId, roleName, callBackStr, noticeUrl, productName, gameGold, exStr, uid, serverName,
  * platformId, ewmId, serverId; ints: money, payType, moreCharge, rate), where uid is the payer the
- * test gave. For an unknown code it answers 200 with an empty body.
+ * test gave. For an unknown code it answers 200 with an empty body, and so it does for a
+ * single-use code (registerOnce) after that code's first lookup.
  */
 package stubs;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PayInfoEndpoint {
@@ -22,16 +24,34 @@
     /** Known pay codes and their orders, until the server is started again. */
     private static final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
 
+    /** Pay codes the server answers only once. */
+    private static final Set<String> singleUse = ConcurrentHashMap.newKeySet();
+
+    /** Single-use pay codes that have already been answered. */
+    private static final Set<String> spent = ConcurrentHashMap.newKeySet();
+
     private PayInfoEndpoint() {
     }
 
     static void install() {
         orders.clear();
+        singleUse.clear();
+        spent.clear();
         StandInServer.on(HOST, PATH, PayInfoEndpoint::payInfo);
     }
 
     /** Makes the server know a pay code: an order of money (in fen) for productName, paid by uid. */
     public static void register(String ewmId, String uid, int money, String productName) throws Exception {
+        register(ewmId, uid, money, productName, false);
+    }
+
+    /**
+     * Makes the server know a pay code like register(ewmId, uid, money, productName); when once is
+     * true the server answers the code a single time and with an empty body from then on, as for a
+     * code that has already been used. Registering the code again makes it fresh.
+     */
+    public static void register(String ewmId, String uid, int money, String productName, boolean once)
+            throws Exception {
         int number = orders.size() + 1;
         JSONObject order = new JSONObject()
                 .put("cpOrderId", "order" + number)
@@ -51,6 +71,12 @@
                 .put("payType", 0)
                 .put("moreCharge", 0)
                 .put("rate", 10);
+        if (once) {
+            singleUse.add(ewmId);
+        } else {
+            singleUse.remove(ewmId);
+        }
+        spent.remove(ewmId);
         orders.put(ewmId, order);
     }
 
@@ -59,10 +85,15 @@
         register(ewmId, uid, 100, "product");
     }
 
+    /** Makes the server know a single-use pay code paid by uid (one yuan): answered once, then unknown. */
+    public static void registerOnce(String ewmId, String uid) throws Exception {
+        register(ewmId, uid, 100, "product", true);
+    }
+
     private static byte[] payInfo(StandInServer.Request request) {
         String ewmId = request.query.get("ewmId");
         JSONObject order = ewmId == null ? null : orders.get(ewmId);
-        if (order == null) {
+        if (order == null || (singleUse.contains(ewmId) && !spent.add(ewmId))) {
             return new byte[0];
         }
         return order.toString().getBytes(StandardCharsets.UTF_8);
